The "人已报名" sign-up count on course items can overstate the real number. Counts above 10000 are shown in units of ten thousand with one decimal, but that decimal is rounded. So 19999 shows as "2.0万+" and 99999 as "10.0万+", and the "+" claims more sign-ups than exist. The decimal separator also follows the device locale, so some locales show a comma. Counts above 10000 should be cut down to one decimal so the label never claims more than the real count. The decimal point should be the same on every device. Counts of 10000 or less stay as they are.

In bindData the holder builds the sign-up label from model.getSalesNum(). When the count is above 10000, it calls String.format("%.1f万+", salesNum * 1.0 / 10000). Otherwise it uses String.valueOf(salesNum). It then appends "人已报名" and shows the text only for non-public courses. The method carries @SuppressLint("DefaultLocale") because String.format is called without an explicit Locale.

The problem is that "%.1f" rounds half-up to one decimal. The label ends in "+", which reads as "at least this many". For a count of 12345 the value is 1.2345, which rounds down to "1.2万+", and that is correct. For 19999 the value is 1.9999, which rounds up to "2.0万+". That claims at least 20000 sign-ups when there are 19999. Any count whose hundreds-and-below part is 500 or more gets pushed up this way. At the top of a unit it even adds a digit, so 99999 becomes "10.0万+". A label that says "more than" must never exceed the real number, so the decimal has to be cut off rather than rounded. The second weakness is the one the lint suppression hides. With the default locale, a German or French device formats 1.2 as "1,2", which next to "万" looks like a different number.

I want truncation, and the cleanest way is integer arithmetic rather than more floating-point work. The whole part is salesNum / 10000, and the single decimal digit is salesNum % 10000 / 1000. Both are exact, neither rounds, and joining them with a literal "." removes any dependence on the locale. I could instead keep String.format and pass Locale.ROOT with Math.floor on salesNum / 1000.0, dividing by ten afterwards. That still goes through doubles and "%.1f", and I would have to convince myself the floor result never formats back up. The integer form says exactly what is meant.

I will move the formatting into a small static method on the holder that takes a long. A long parameter accepts the getter's value whether it returns int, long or a boxed Integer, so the call site compiles the same way it does today. It also gives a test a pure function to call without inflating a view. bindData then needs only one setText line that appends "人已报名" to the formatted count. The comment about units of ten thousand moves with the logic to the new method's Javadoc, updated to say the decimal is cut off and giving the corrected examples. Once String.format is gone, the @SuppressLint("DefaultLocale") annotation has no purpose, and neither does the android.annotation.SuppressLint import, since that annotation is its only use. I will drop both.

The threshold stays exactly where it is. The check is still "> 10000", so a count of exactly 10000 is printed as "10000", as before, and the comment keeps saying so. 10001 gives "1.0万+" under both versions. Large counts are unaffected apart from the rounding: 1000000 gives "100.0万+" either way, and 1234567 gives "123.4万+" now instead of "123.5万+". Subclasses such as SystemOutLineholder inherit bindData and get the corrected label with nothing to change on their side. The visibility rule for public courses is untouched.

Two examples under the present and new code. For 19999 the present code gives "2.0万+人已报名" and the new code gives "1.9万+人已报名". For 99999 the present code gives "10.0万+人已报名" and the new code gives "9.9万+人已报名". Under a locale that uses a decimal comma, 12345 gives "1,2万+人已报名" today and "1.2万+人已报名" afterwards.

A unit test should call the formatter directly. It should pin 10000 to "10000", 10001 to "1.0万+", 12345 to "1.2万+", 19999 to "1.9万+" and 99999 to "9.9万+". It should also check that the result is unchanged after Locale.setDefault(Locale.GERMANY), and that small counts like 0 and 9999 come back as plain digits.

Negative counts would show "-1.-2万+"-style nonsense in the integer form, but the "> 10000" guard means negatives never reach that branch. They fall through to String.valueOf, as they do today.

@@ -7,7 +7,6 @@
  */
 package com.nj.baijiayun.module_public.holder;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,7 +81,6 @@
         ((CourseTitleView) getView(R.id.tv_course_name)).setSpellVisible(publicCourseBean.isJoinSpell()).setCouponVisible(publicCourseBean.isHasCoupon()).setTitle(publicCourseBean.getTitle());
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void bindData(PublicCourseBean model, int pos, BaseRecyclerAdapter adapter) {
         ItemHelper.bindItemPosition(this, pos);
@@ -96,16 +94,7 @@
                 .setStrikeThrough()
                 .setPrice(model.getUnderlinedPrice());
         setVisible(R.id.iv_sign_up, model.isHasBuy());
-        String signNum;
-        // Counts above 10000 are shown in units of ten thousand with one decimal. For example,
-        // 12345 becomes 1.2345 and is printed as "1.2万+". A count of exactly 10000 is printed as
-        // is.
-        if (model.getSalesNum() > 10000) {
-            signNum = String.format("%.1f万+", model.getSalesNum() * 1.0 / 10000);
-        } else {
-            signNum = String.valueOf(model.getSalesNum());
-        }
-        setText(R.id.public_tv_sign_up_num, signNum + "人已报名");
+        setText(R.id.public_tv_sign_up_num, formatSignUpNum(model.getSalesNum()) + "人已报名");
         // The sign-up count is shown only for courses that are not public courses.
         setVisibleInVisible(R.id.public_tv_sign_up_num, !CourseTypes.isPublicCourse(model.getCourseType()));
 
@@ -119,6 +108,19 @@
 
 
     /**
+     * Formats a sign-up count for display. Counts above 10000 are shown in units of ten thousand
+     * with one decimal that is cut off rather than rounded, so the "+" never overstates the count.
+     * For example, 12345 is printed as "1.2万+" and 19999 as "1.9万+". The decimal point does not
+     * depend on the device locale. A count of exactly 10000 or less is printed as is.
+     */
+    static String formatSignUpNum(long salesNum) {
+        if (salesNum > 10000) {
+            return (salesNum / 10000) + "." + (salesNum % 10000 / 1000) + "万+";
+        }
+        return String.valueOf(salesNum);
+    }
+
+    /**
      * Returning true lets the holder handle root clicks itself, through the listener set in the
      * constructor.
      */
